When the service-type request comes back with an error body, an empty list or no list at all, the screen goes blank. The empty view is hidden, no grid appears and there is no way to retry. A missing list also crashes. The user should instead see a retry message they can tap.

onSuccess hides emptySwitcher before it looks at anything. It only fills the grid when the URL matches, the response is not an error and contentData is non-empty. In every other matching case nothing else happens, so the user sees an empty screen with no grid and no empty view. Because emptySwitcher is also the retry target, there is no way to send the request again. There is a worse case too. If the parsed ServiceTypeObj is null, or getServiceTypes returns null because the field is absent, the call to contentData.isEmpty() throws and the activity dies.

The code already has a retry pattern in onFailure: switch emptySwitcher to child 1 and set textStatus. Tapping the view then reaches initRequest through onClick. I reuse that pattern rather than invent a new state. After onSuccess has set emptySwitcher to GONE, setting the displayed child alone would still show nothing, so it must first be made visible again. I put those three steps into a small private helper that takes the text, and call it from the two unhandled branches. I leave onFailure as it is. The helper does not replace the early GONE either, so responses for other URLs behave exactly as today.

The two cases get different text. An error response gets the same "网络不给力，点击重新加载" that onFailure uses. An empty or missing list gets "暂无服务类型，点击重新加载", since the network did work. In both cases the grid gets no adapter, as before, so the custom cell still does not appear without server types. The comment at the top of onSuccess claims the empty view stays hidden even for error responses, so it has to be rewritten, and the comment about the empty list goes away. A test should pin three things: the null-list response no longer throws, the empty list shows child 1 with the new text, and a normal list still sets the adapter with the view hidden.

Some examples. A body whose serviceTypes is [] currently leaves a blank screen. With the change, the view is visible showing "暂无服务类型，点击重新加载". A body without serviceTypes currently throws a NullPointerException and will show the same message. An error body currently blanks the screen and will show "网络不给力，点击重新加载". A list of five types is unchanged: six cells, empty view gone.

@@ -130,17 +130,15 @@
 	}
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
-		// The empty view is hidden on every success, even when the URL does not match or the
-		// response is an error.
+		// The empty view is hidden on every success; for this request an error response or a
+		// missing or empty list brings it back with the retry text.
 		emptySwitcher.setVisibility(View.GONE);
 		if (apiUrl.equals(propertyDoortype)) {
 			if (!CommonCheckUtil.isResStrError(responseString)) {
 				ServiceTypeObj serviceTypeObj = JSONObject.parseObject(
 						responseString, ServiceTypeObj.class);
-				contentData = serviceTypeObj.getServiceTypes();
-				// An empty list leaves the grid without an adapter, so not even the custom cell
-				// appears.
-				if (!contentData.isEmpty()) {
+				contentData = null == serviceTypeObj ? null : serviceTypeObj.getServiceTypes();
+				if (null != contentData && !contentData.isEmpty()) {
 					mData = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < contentData.size(); i++) {
 						ServiceTypeObj.ServiceType mServiceType = contentData.get(i);
@@ -163,10 +161,22 @@
 					map.put("isRefresh", false);
 					mData.add(map);
 					gv.setAdapter(new MyAdapter(mData, positions));
-				}
-
+				} else {
+					showEmptyStatus("暂无服务类型，点击重新加载");
+				}
+
+			} else {
+				showEmptyStatus("网络不给力，点击重新加载");
 			}
 		}
+	}
+	/**
+	 * Shows the empty view's retry child with the given text; tapping it sends the request again.
+	 */
+	private void showEmptyStatus(String text) {
+		emptySwitcher.setVisibility(View.VISIBLE);
+		emptySwitcher.setDisplayedChild(1);
+		textStatus.setText(text);
 	}
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
